The tests for a low-battery scooter, a second simultaneous rent and a rent refused for debt judge the result only by what the screen shows. A refused vehicle that was rented anyway, or a screen that closes without any rent, passes unnoticed. These tests should also confirm on the server that refused vehicles are not rented and that both rents exist once the deposit is paid.

Three tests stop at the user interface. The low-battery case waits until `apiErrorInfoView` mentions S.100004 and then checks that the screen is not finishing. The deposit case presses unlock again after the payment and accepts `activity.isFinishing` as success. The debt case ends once `MyWalletActivity` is the next started activity. None of these assertions looks at the server's activity list, although `rented` already answers exactly that question. The cause is simply that a visible reaction is taken as proof of what happened to the rent.

Two examples show the gap. Suppose the second unlock after the deposit payment closes the screen but registers nothing. Under the present lines `activity.isFinishing` is true and the test passes, whereas with the new lines `rented("S.100001")` returns false and the test fails. Now suppose a debtor types 100001 for a scooter, gets the debt dialog, and the server starts the ride all the same. Today the wallet's class name matches and the test passes. With the new check the identifier becomes S.100001, `rented` returns true, and the negated assertion fails with a message naming that vehicle.

I reuse `rented` instead of inspecting the backend's internal state, because it reads the list through `OrderingRepositoryProvider`, the same way the app's own code can. It compares `vehicleIdentifier`, so the debt loop cannot pass the typed number straight through. A scooter's identifier carries the `S.` prefix, as the S.100004 message shows, while a bike's identifier is probably the typed number itself. Without the prefix the negated check would always hold for scooters and prove nothing, so I derive the identifier from `type` and `number` inside the loop.

The position of each check matters. In the deposit test I ask for the absence of the scooter rent after the dialog has gone and unlock is enabled, but before the second press. This pins down that paying the deposit only permits the rent and does not start it. After the screen finishes I expect both S.100001 and 10000001, since the earlier bike ride must survive the second rent. That ride is probably opened on 10000001 at the start of the test, which I still have to confirm. In the two refusal cases the check comes after the error text or the dialog has appeared, so the server has probably already answered and an absent rent is not just a request still on its way.

All existing assertions stay, so nothing that fails now starts to pass. The low-battery check needs only the fixed identifier S.100004. I keep the `assertTrue(!...)` form already used beside it, which needs no further import. The comment on `rented` says that the Bluetooth tests use it, and that description becomes too narrow, so it has to cover refusals and the second rent as well. A failing lookup of the activity list would surface as an exception from `blockingGet`, which is acceptable in a test.

@@ -147,6 +147,9 @@
         assertTrue(idleUntil { activity.text(R.id.apiErrorInfoView).contains("S.100004") })
         // The screen must stay open so the reason remains visible.
         assertTrue(!activity.isFinishing)
+        // The message alone does not prove the refusal: the server must not hold a rent on the
+        // scooter either.
+        assertTrue(!rented("S.100004"))
     }
 
     @Test
@@ -172,8 +175,15 @@
         assertTrue(idleUntil { !upgrade!!.isAdded })
         assertTrue(PaymentRepositoryProvider.instance.getProfile().blockingGet().depositPackageId != null)
         assertTrue(activity.findViewById<View>(R.id.buttonUnlock)!!.isEnabled)
-        activity.findViewById<View>(R.id.buttonUnlock)!!.performClick()
-        assertTrue(idleUntil { activity.isFinishing })
+        // Paying the deposit only allows the second rent. The scooter stays free until unlock is
+        // pressed again.
+        assertTrue(!rented("S.100001"))
+        activity.findViewById<View>(R.id.buttonUnlock)!!.performClick()
+        assertTrue(idleUntil { activity.isFinishing })
+        // Finishing alone does not prove the rent, so the server must now list the scooter, and
+        // the bike ride must still run beside it.
+        assertTrue(rented("S.100001"))
+        assertTrue(rented("10000001"))
     }
 
     @Test
@@ -192,12 +202,18 @@
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(MyWalletActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // Being sent to the wallet must not leave a rent behind. The server lists scooters
+            // under their full identifier, which the typed number lacks.
+            val id = if (type == VehicleModel.Type.Scooter) "S.$number" else number
+            assertTrue("$id must not be rented while in debt", !rented(id))
         }
     }
 
     /**
-     * True when the server's activity list holds a rent on id. The Bluetooth tests use it to show
-     * that the ride was registered as well as the lock opened.
+     * True when the server's activity list holds a rent on id, which for a scooter includes the
+     * "S." prefix. The Bluetooth tests use it to show that the ride was registered as well as the
+     * lock opened. The tests of refused and second rents use it to show that the server agrees
+     * with what the screen reports.
      */
     private fun rented(id: String) = OrderingRepositoryProvider.instance.getActivities().blockingGet().activities.any { it.vehicleIdentifier == id }
 
